The order in which a basketball player's domestic figures travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists agree. All six values are strings, so a swap or a field added to one side alone still compiles and shows up as figures under the wrong label. We want the order of the text fields stated in one place that serves both directions. What is written, its sequence and the values read back must stay exactly as they are now, and existing callers must not be affected.

The Parcel constructor reads the team and then assigns six strings, one readString call per field. writeToParcel writes the team and then the same six strings, one writeString call per field. The two lists match today: season, competition, gamesPlayed, then average minutes, points and assists. Nothing is broken, but the sequence is knowledge that the class holds twice, and the only thing tying the copies together is the comment saying the constructor must stay in step with writeToParcel.

That comment carries a lot of weight because a Parcel has no field names. readString hands over whatever string comes next, and all six fields share one type, so the compiler cannot notice a disagreement. If someone swapped the points and assists lines on the write side only, a player with "21.4" points and "6.3" assists would come back with "6.3" points and "21.4" assists. Both are believable figures, so the mistake could sit on a screen for a long time.

I want the sequence to exist once, in a private method that both directions go through. passTexts visits the six fields in order, hands each current value to a step and stores what the step returns. The reading step ignores the value it is handed and returns in.readString(). The writing step calls dest.writeString with the value and returns that same value. The list of fields then lives in passTexts, and each direction says only what it does with a single string.

The obvious alternative is to pack the six strings into an array and use the array calls on Parcel. That would shorten writing, but reading would still need six assignments by index, which is the second list again in another form. It would also change what goes into the Parcel, and I don't want a tidy-up to alter that. A boolean saying whether we are reading or writing would work too, but it puts a branch in the shared code and a bare true or false at each call, while the two small steps explain themselves where they are used.

The team stays outside the shared method. It is a Parcelable rather than a string, its read needs a class loader and its write needs the flags, so forcing it through the same step would complicate the interface for the sake of one field. It is still handled first on both sides, one line each, directly above the call that passes the texts, and the constructor comment keeps saying so.

Take an entry with season "2021/22", competition "Cup", gamesPlayed "12", and averages "30.5", "21.4" and "6.3". Under the present lines the write puts down the team and then those six strings in that order, and the constructor takes them back in the same order. Under the new lines passTexts calls the writing step with "2021/22" first and "6.3" last, so the same six writeString calls happen after the team. On reading, the first readString result lands in season and the sixth in averageAssistsPerMatch, as now.

Null needs a thought, because the Builder's setters accept it. If season is null, the present code calls writeString(null) and the constructor later stores the null that readString returns. The new writing step passes null along untouched and returns it, and the reading step stores whatever it gets, so null still comes back as null. I am adding no guard, since turning null into a blank here would change results.

One side effect deserves mention: writeToParcel now assigns each string field while it writes. The writing step returns the reference it was given, so every field ends up holding the same object it held before. It would matter only if another thread changed a field during the write, and these entries are probably built once and then only read. The cost is one short-lived step object per read or write, which is negligible beside the parcelling itself.

The parameters in and dest become final so the anonymous classes can capture them at any Java language level; that makes no difference to anyone calling or overriding these methods. The step interface and the shared method are private, and the constructor stays protected. BasketPlayerFactory goes through the Builder, and the domestic presenter and league row only accept the finished type, so none of them has anything to adjust. The comments that describe the ordering do change, so that they point at the place that now decides it.

A test should give all six strings distinct values, write the entry to a Parcel, rewind it and compare each field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer catch a reordering inside passTexts, since both directions would move together, so a second check should read the team and then the six strings straight from the Parcel and compare them with the expected sequence. A case with one null string would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's figures for one competition and season: the team, the season and competition
  * names, games played, and average minutes, points and assists, all as display text. The Builder
- * writes into one instance that build returns. The Parcel constructor reads the fields back in the
- * order writeToParcel writes them.
+ * writes into one instance that build returns. The Parcel constructor and writeToParcel both handle
+ * the team first and then go through passTexts, the one place that sets the order of the text
+ * fields.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -32,33 +33,47 @@
     }
 
     /**
-     * Must stay in step with writeToParcel: the team first, then the six strings in the order they
-     * are declared.
+     * Reads the team first, as writeToParcel writes it first, then the six strings in the order
+     * passTexts visits them.
      */
-    protected BasketPlayerDomesticContent(Parcel in) {
+    protected BasketPlayerDomesticContent(final Parcel in) {
         teamContent = in.readParcelable(BasketTeamContent.class.getClassLoader());
-        season = in.readString();
-        competition = in.readString();
-        gamesPlayed = in.readString();
-        averageMinutesPerMatch = in.readString();
-        averagePointsPerMatch = in.readString();
-        averageAssistsPerMatch = in.readString();
+        passTexts(new TextStep() {
+            @Override
+            public String apply(String text) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeParcelable(teamContent, flags);
-        dest.writeString(season);
-        dest.writeString(competition);
-        dest.writeString(gamesPlayed);
-        dest.writeString(averageMinutesPerMatch);
-        dest.writeString(averagePointsPerMatch);
-        dest.writeString(averageAssistsPerMatch);
+        passTexts(new TextStep() {
+            @Override
+            public String apply(String text) {
+                dest.writeString(text);
+                return text;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands each text field to the step and stores what it returns. Reading and writing a Parcel
+     * both come through here, so this order is the order of the strings in the Parcel.
+     */
+    private void passTexts(TextStep step) {
+        season = step.apply(season);
+        competition = step.apply(competition);
+        gamesPlayed = step.apply(gamesPlayed);
+        averageMinutesPerMatch = step.apply(averageMinutesPerMatch);
+        averagePointsPerMatch = step.apply(averagePointsPerMatch);
+        averageAssistsPerMatch = step.apply(averageAssistsPerMatch);
     }
 
     public static final Creator<BasketPlayerDomesticContent> CREATOR = new Creator<BasketPlayerDomesticContent>() {
@@ -72,6 +87,14 @@
             return new BasketPlayerDomesticContent[size];
         }
     };
+
+    /**
+     * What passTexts does with one text field: takes its current value and returns the value the
+     * field is to hold afterwards.
+     */
+    private interface TextStep {
+        String apply(String text);
+    }
 
     /**
      * Setters store their values unchanged, null included; build returns the same object each
